The sign and verify methods of the Alipay channel are two copies of the same logic: check the context and URL, open the URL with ACTION_VIEW in a new task, and report CODE_UNKNOWN_ERROR on any failure. Only the log labels differ. Any fix to one has to be repeated in the other. Fold them into a single path while keeping every log text and callback result exactly as today.

Today `sign` and `verify` each do the same things in the same order. Each returns early when `context` is null or the URL is empty, logging "Ali sign failure" or "Ali verify failure" and calling `notifyResult(PayResult.CODE_UNKNOWN_ERROR)`. Otherwise each parses the URI, builds an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK, starts it and logs the URL. Each also catches any exception, logs the failure text and reports the same error code. The two methods differ only in the word "sign" or "verify" inside three log strings. So the NEW_TASK flag, the catch-all and the early return all live in two places, and the explanatory comments exist only in `sign`. That shows how easily the two copies drift apart.

I want one private helper that takes the context, the URL and an action word, and does the whole launch. `sign` and `verify` then become one-line delegations with their public signatures unchanged. The log texts can be built from the action word. "Ali " + action + " failure" gives the same failure strings. "Ali " + action + " " + action + "Url = " + url rebuilds "Ali sign signUrl = …" and "Ali verify verifyUrl = …" character for character. I move the two comments into the helper so they describe the one remaining copy.

I could have `verify` simply call `sign`, but then a failed verify would log "Ali sign failure", which changes visible output. I could pass the full log strings as parameters, but that means three strings per call site and brings back most of the clutter. A single action word is the smallest input that reproduces both methods exactly. I leave `pay` alone. Its threading and `PayTask` parsing share nothing with the URL launch except `notifyResult`.

Some behaviour has to hold after the change. The helper's `context` parameter shadows the constructor field, just as the parameters of `sign` and `verify` do now. So the launch still uses the caller's context and never the stored one, which is still used only for the install check. A successful launch still reports nothing through the callback. Failures still go through `notifyResult` with no message vararg, so the callback sees an empty message. The VerifyPresenter builds the channel from a view context and uses it through `PayChannel`, so nothing on its side changes.

Two examples. `sign(null, "abc")` today logs "Ali sign failure" and posts a result with CODE_UNKNOWN_ERROR and message "". After the change it goes through the helper with action "sign" and gives the same log and the same result. `verify(ctx, "abc")` with a valid context today starts the view intent and logs "Ali verify verifyUrl = abc". After the change it does the same, and a launch exception still ends in "Ali verify failure" plus CODE_UNKNOWN_ERROR. A test should cover both entry points with a null context, an empty URL and a context whose `startActivity` throws. It should check the exact log text, the result code and the empty message. It should also confirm that the intent carries ACTION_VIEW, the parsed URI and FLAG_ACTIVITY_NEW_TASK.

@@ -62,49 +62,12 @@
 
     @Override
     public void sign(Context context, String signUrl) {
-        if (context == null || TextUtils.isEmpty(signUrl)) {
-            LogUtil.fi(TAG, "Ali sign failure");
-            notifyResult(PayResult.CODE_UNKNOWN_ERROR);
-            return;
-        }
-
-        try {
-            Uri uri = Uri.parse(signUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            // NEW_TASK lets the start succeed even when the given context is not an Activity.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-            LogUtil.fi(TAG, "Ali sign signUrl = " + signUrl);
-
-        } catch (Exception e) {
-            // Catches failures such as no app being able to open the URI and reports them as
-            // CODE_UNKNOWN_ERROR.
-            LogUtil.fi(TAG, "Ali sign failure");
-            notifyResult(PayResult.CODE_UNKNOWN_ERROR);
-        }
+        openUrl(context, signUrl, "sign");
     }
 
     @Override
     public void verify(Context context, String verifyUrl) {
-        if (context == null || TextUtils.isEmpty(verifyUrl)) {
-            LogUtil.fi(TAG, "Ali verify failure");
-            notifyResult(PayResult.CODE_UNKNOWN_ERROR);
-            return;
-        }
-
-        try {
-            Uri uri = Uri.parse(verifyUrl);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            context.startActivity(intent);
-
-            LogUtil.fi(TAG, "Ali verify verifyUrl = " + verifyUrl);
-
-        } catch (Exception e) {
-            LogUtil.fi(TAG, "Ali verify failure");
-            notifyResult(PayResult.CODE_UNKNOWN_ERROR);
-        }
+        openUrl(context, verifyUrl, "verify");
     }
 
     @Override
@@ -129,6 +92,34 @@
     @Override
     public void clearCallback() {
         this.callback = null;
+    }
+
+    /**
+     * Hands the URL to whatever app handles ACTION_VIEW. The action word only labels the logs,
+     * as "Ali <action> failure" and "Ali <action> <action>Url = ...".
+     */
+    private void openUrl(Context context, String url, String action) {
+        if (context == null || TextUtils.isEmpty(url)) {
+            LogUtil.fi(TAG, "Ali " + action + " failure");
+            notifyResult(PayResult.CODE_UNKNOWN_ERROR);
+            return;
+        }
+
+        try {
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            // NEW_TASK lets the start succeed even when the given context is not an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+
+            LogUtil.fi(TAG, "Ali " + action + " " + action + "Url = " + url);
+
+        } catch (Exception e) {
+            // Catches failures such as no app being able to open the URI and reports them as
+            // CODE_UNKNOWN_ERROR.
+            LogUtil.fi(TAG, "Ali " + action + " failure");
+            notifyResult(PayResult.CODE_UNKNOWN_ERROR);
+        }
     }
 
     /**
